When the advertising ID provider returns null, that one answer counts as final: the listener hears that ad tracking is limited, and the provider is not asked again until the app has been stopped and started. A passing failure can therefore mark a user as limited for the whole session.

Let whoever constructs the controller choose how many times a load asks again after a null, and how long it pauses in between. The listener should hear only the final outcome. Negative settings should be rejected. Without these settings, existing callers must see today's behaviour.

A load currently calls `loadAdvertisingIdInfo` on the provider once and writes whatever comes back into `advertisingIdInfo`. The next statement tells the listener `getAdvertisingIdInfo()?.isLimitAdTrackingEnabled ?: true`, so a null result becomes limited tracking. According to the header comment, another load only follows a process `onStart` that comes after an `onStop`. A null that would have gone away a moment later therefore stays in force for as long as the user keeps the app in the foreground.

Null is ambiguous here. It can mean that the device will never supply an advertising ID, or that the provider's source is not ready yet, which is probably more common shortly after launch. The controller cannot tell these cases apart, so I do not want to retry for everybody. The number of extra attempts becomes a constructor parameter, `nullResultRetries`, with a default of zero. The pause becomes `retryDelayMillis`, with a default of 500. With zero retries the loop body never runs, and the single result is stored and reported just as it is now.

The constructor has to stay callable with two arguments. A Java test builds the controller with only a listener and a context, and Java does not see Kotlin default arguments. Defaults alone would break that call, so the constructor gets `@JvmOverloads`, which generates the two-argument form as well as a three-argument one. Kotlin callers that pass only the first two parameters also compile unchanged.

The retry belongs inside the launched load and not in a second call to the refresh function. Refreshes are gated by `refreshPending` and each one swaps in a new latch, so going through a refresh would mean bypassing the gate and releasing waiters between attempts. Inside the coroutine, `delay` suspends without holding an IO thread, and the same latch covers all attempts. A caller of `requireAdvertisingIdInfo` then has a chance of receiving the value from a retry, provided it arrives before that caller's own timeout.

I considered storing and reporting each null immediately and correcting it later. That would make the listener hear limited tracking and then possibly the opposite within one load, and any code reacting to the first call would have to undo its work. Keeping the result in a local `info` until the loop ends gives at most one notification per load. The cost is that the conservative answer arrives later when every attempt returns null. Whoever enables retries accepts that delay, and the parameter documentation says when the listener is told.

Take a provider that returns null first and then an info object whose `isLimitAdTrackingEnabled` is false. Today the load stores null and the listener receives true. With `nullResultRetries` set to 2 and the default pause, the first null leads to a 500 millisecond delay, the second call returns the object, and the loop ends with one retry unused. The object is stored and the listener receives false, once. If the provider returns null every time, the same settings give three calls and two pauses, 1000 milliseconds of waiting in total, and then a single true.

Pausing makes it more likely that two loads overlap. If the app stops and starts during a pause, a newer load begins and may already have stored a good value, which a late null from the older load would then overwrite. After each pause I therefore compare `latch` with the load's own `currentLatch` and leave the coroutine if they differ. I compare identity and not the latch's count, because a waiter that times out may also count the latch down, and that must not end the retries. A newer load that starts while a provider call is in progress can still overlap with it, as can already happen with the single call.

That comparison runs in the background coroutine, while `latch` is a plain `var` that a lifecycle callback can replace. I mark it `@Volatile` so the coroutine sees the replacement. The early return skips the final `currentLatch.countDown()`, which is safe only because a refresh releases the previous latch before it installs a new one. The comment above that `countDown` says it is reached on both branches, so it needs to mention the superseded load as an exception.

A negative retry count or pause has no sensible meaning. The loop would treat a negative count as zero and hide the mistake, so `init` checks both values with `require`. The checks come before `addObserver`, so a rejected controller is never registered with the process lifecycle. Exceptions from the provider are a separate matter: only null triggers a retry, and a throw leaves the coroutine as it does now.

Tests should use a fake provider that returns scripted results, with `retryDelayMillis` set to 0 to keep them fast. They should pin down that the default makes one provider call, that null followed by a value yields a single notification carrying that value's flag, and that repeated nulls yield one notification of true after the last attempt. A further case should start a newer load during a pause and check that the older one neither stores nor reports anything. Negative arguments should fail with `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * process onStart that follows an onStop, because refreshPending gates it. Each load swaps in a
  * fresh CountDownLatch and counts it down when it finishes. requireAdvertisingIdInfo waits on the
  * latch that is current when it is called, so callers can block briefly until the newest load
- * ends.
+ * ends. A load normally asks the provider once. With nullResultRetries above zero it asks again
+ * after a null result, pausing retryDelayMillis before each retry, and only the final outcome is
+ * stored and reported. A load that is superseded by a newer one during such a pause ends without
+ * storing or reporting anything.
  */
 package com.ixtenix.compliance.core.data.internal
 
@@ -31,15 +34,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class SystemDataController(
+/**
+ * @param nullResultRetries how many more times one load asks the provider after a null result. The
+ * default of zero keeps a single attempt. The listener is told at most once per load, after the
+ * last attempt.
+ * @param retryDelayMillis pause before each of those retries. requireAdvertisingIdInfo still gives
+ * up after its own timeout, so when the retries take longer, its callers get the value stored so
+ * far.
+ */
+internal class SystemDataController @JvmOverloads constructor(
     private val listener: SystemDataListener,
     private val context: Context,
+    private val nullResultRetries: Int = 0,
+    private val retryDelayMillis: Long = 500,
 ) : SystemDataProvider, CoroutineScope, DefaultLifecycleObserver {
     private val advertisingIdProvider = loadServiceWithSingleImplementation<AdvertisingIdProvider>(context)
     private val job = Job()
+
+    /**
+     * Latch of the newest load. Volatile because a retrying load compares it with its own latch
+     * from a background thread to find out whether it has been superseded.
+     */
+    @Volatile
     private var latch = CountDownLatch(1)
 
     @Volatile
@@ -50,6 +70,9 @@
     private var refreshPending = true
 
     init {
+        require(nullResultRetries >= 0) { "nullResultRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
         // If the process is already started, addObserver dispatches onStart at once. That runs the
         // load and clears the flag, so the call below then returns early.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -95,7 +118,23 @@
                     "Skip loading advertising ID, implementation is not provided."
                 )
             } else {
-                advertisingIdInfo = advertisingIdProvider.loadAdvertisingIdInfo(context)
+                var info: AdvertisingIdInfo? = advertisingIdProvider.loadAdvertisingIdInfo(context)
+                var retriesLeft = nullResultRetries
+                while (info == null && retriesLeft > 0) {
+                    getLogger().debug(
+                        MarkerFactory.getMarker("Compliance"),
+                        "Advertising info is null, retries left = {}",
+                        retriesLeft
+                    )
+                    delay(retryDelayMillis)
+                    // A newer load has taken over. Its refresh already released this latch, and a
+                    // late null from here must not replace what that load stores.
+                    if (latch !== currentLatch) return@launch
+                    retriesLeft--
+                    info = advertisingIdProvider.loadAdvertisingIdInfo(context)
+                }
+                // Stored only now, so that a null that is about to be retried is never visible.
+                advertisingIdInfo = info
 
                 // A null result is reported as limited tracking.
                 listener.onLimitAdTrackingChanged(getAdvertisingIdInfo()?.isLimitAdTrackingEnabled ?: true)
@@ -106,7 +145,8 @@
             }
 
             // Reached on both branches, so a missing provider does not leave waiters blocked for
-            // the full timeout.
+            // the full timeout. Only a superseded load skips this, and its latch is already
+            // released.
             currentLatch.countDown()
         }
     }
